Two misuses of the progress row binding fail with unhelpful errors. Binding a tree whose children match but whose root is not a LinearLayout gives a bare cast failure. Inflating with attachToParent true and no parent gives a null pointer failure only after inflation. Both should fail with clear messages.

The `bind` method finds the three children by id and only then casts the root with `(LinearLayout) view`. If someone binds a tree with the right ids under another root, say a FrameLayout, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about the progress row or what root it needs. The missing-child path is careful to name the missing id, so this case is an outlier. In `inflate(LayoutInflater, ViewGroup, boolean)`, calling with a null parent and `attachToParent` true inflates the whole row first. It then fails inside `viewGroup.addView(inflate)` with a NullPointerException that has no message of ours, even though the comment says that case needs a non-null parent.

For `bind` I keep the exception type, so any code that catches ClassCastException still works. I replace the implicit cast failure with an explicit `instanceof` check that throws a ClassCastException naming the actual root class. The check stays after the three child lookups, so the documented order still holds: a missing child is still reported first, by id, exactly as today. For `inflate` I keep NullPointerException as the type too. I move the check ahead of the inflation so no view is built for nothing, and the message tells the caller what to pass instead. Throwing IllegalArgumentException would read more naturally, but it would change what callers may already catch.

Both doc comments need a small update so they describe the new behaviour. Non-null parents and `attachToParent` false with a null parent are untouched. The one-argument path through `inflate(layoutInflater, null, false)` never hits the new check. Tests should cover a FrameLayout root holding all three children and assert the exception type and that the message contains the class name. They should also cover `inflate(inflater, null, true)` and assert a NullPointerException with the message, thrown before anything is inflated.

As an example, binding a FrameLayout with row_icon, row_progress and row_text now throws "Root view of the progress row must be a LinearLayout, but was android.widget.FrameLayout" instead of the runtime's generic cast message. `inflate(inflater, null, true)` now throws "Cannot attach the progress row to a null parent; pass a parent or set attachToParent to false" before inflating. Today it inflates and then fails on `addView` with no message of ours.

@@ -42,8 +42,9 @@
     /**
      * Resolves row_icon, row_progress and row_text in that order and throws at the first one
      * missing, naming it through the last id assigned. For a row missing only its text, the
-     * message names ViewIds.row_text. The cast of the root to LinearLayout runs only after all
-     * three children are found.
+     * message names ViewIds.row_text. The root is checked to be a LinearLayout only after all
+     * three children are found, and a mismatch throws a ClassCastException naming the actual
+     * root class.
      */
     @NonNull
     public static ProgressRowBinding bind(@NonNull View view) {
@@ -56,6 +57,9 @@
                 id = ViewIds.row_text;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textView != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of the progress row must be a LinearLayout, but was ".concat(view.getClass().getName()));
+                    }
                     return new ProgressRowBinding((LinearLayout) view, appCompatImageView, roundProgressBar, textView);
                 }
             }
@@ -73,10 +77,14 @@
 
     /**
      * The parent only shapes the layout params during inflate. The view is attached through
-     * addView when attachToParent is true, and that case needs a non-null parent.
+     * addView when attachToParent is true, and that case needs a non-null parent; a null parent
+     * there is rejected with a NullPointerException before anything is inflated.
      */
     @NonNull
     public static ProgressRowBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach the progress row to a null parent; pass a parent or set attachToParent to false");
+        }
         View inflate = layoutInflater.inflate(LayoutIds.progress_row, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
